ChatSDKMainActivity repeats itself wherever it talks to its view model. Two callbacks each spell out the whole media send, with the random id and the source. The chat's init data is fetched twice to open the map, and the map's result is read through a bare 11 and bare string keys, mixed in with the sending. The view model factory also builds the repository inside its cast. This makes it easy to change one path and miss the other. Tidy this glue so each rule is stated once, and keep what gets sent and when exactly the same.

The activity does little by itself. It turns what the attachment sheet, the map and the image preview hand back into calls on viewModel. That glue has grown repetitive and dense, and the behaviour is sound, so I want a pure refactor: the same messages with the same arguments, from code that states each rule once.

The clearest repetition is the media send. onActivityResultReceived and onImagesSubmitted both call viewModel.sendMediaMessages with UUID.randomUUID().toString() in second position and MEDIA_SOURCE in fourth. Only the attachments, the reply and the quick reply id really differ, and the document path passes null for the last two. Anyone who wants to change the source or the way the id is made has to find both calls and keep them aligned by argument position. A private sendMedia, with replyData and quickReplyId defaulting to null, leaves each callback to say only what is particular to it.

The id must still be fresh for every send. I therefore generate it inside sendMedia and not in a property, because a property would give two separate sends the same id. With a PDF picked at content://docs/7, the present line sends one BaseLocalMediaData of type PDF with a random id, a null reply, "image_preview" and a null quick reply id. Under the new code, sendMedia receives the same one-element list and fills in exactly those values.

In onImagesSubmitted the caption is sent through a takeIf and let chain. A plain check with isNullOrBlank says the same thing more directly, and the compiler then treats text as non-null inside the branch. A caption of "Receipt" still goes to sendTextMessage with the same replyData, after the media. A null caption, an empty one or one made of two spaces still sends no text. The caption is passed on untrimmed, as it is today.

The location path has a different problem. onActivityResult compares resultCode with a literal 11 and reads "DATA", "INITIAL_INPUT_TEXT" and "REPLY_DATA" as bare strings, so a reader has to guess that all four belong to one agreement with the map screen. I give them names next to SHARE_LOCATION and keep the values untouched. The map screen presumably writes the same literals on its side. Sharing the constants with it would mean touching another class, so I keep them private here.

The same method also mixes two decisions: whether the result is ours, and what to send from it. I let onActivityResult check the request code, the result code and the presence of data, then hand a non-null Intent to sendPickedLocation. That function reads the point and returns early when it is missing or is not a LocationImageResponse. This removes the need to infer that data is non-null from the fact that point is non-null, which the present code relies on when it calls data.getStringExtra.

With request code 3, result code 11 and a point at latitude 12.97 and longitude 77.59 with the text "Gate 2", both forms send LocationMessageData("Gate 2", 12.97, 77.59) with whatever reply came along. With the same request and result code 0, both send nothing. With result code 11 but no "DATA" extra, the present code stops because point is null, and the new code stops at the early return in sendPickedLocation.

There is one small difference in order. Today the "DATA" extra is read before the codes are compared, even for a result that belongs to another request. Afterwards it is read only once both codes match. Such a result is ignored in either case, so no message changes, and not unpacking extras that are about to be discarded is the more sensible order. The call to super.onActivityResult stays first, which matters because it passes results on to others, such as fragments.

Opening the map calls viewModel.getInitData() twice in one argument list, once for conversationId and once for sessionId. I fetch it once in createLocationIntent and take both values from that object, so they plainly describe the same chat. This assumes getInitData is a simple accessor with no side effects, as its name suggests; that is worth a quick check. I keep the with(ChatSdkShareLocationActivity) block, because createIntent is called there as an extension on the activity and needs that receiver in scope. The fallback to ChatUser() also stays inside the call, so its type is still resolved against the parameter.

ViewModelFactory.create builds the repository, suppresses a warning and casts, all in one body. Moving the repository into createRepo leaves create as one expression, and the suppression sits on the function that needs it. I considered replacing the unchecked cast with modelClass.cast, but its declared nullability can vary with the platform version, and that is not worth a possible compile problem here. The four repository arguments keep their order, and messageDao() is still reached through a safe call on the database.

Nothing that others rely on moves. The intent builders for the chat screen still call ChatSDKMainActivity.createIntent with a context and a payload, and AddAttachmentFragment still calls setSecureWindowFlag; neither function is involved. All the new functions and constants are private, and the overridden callbacks keep their signatures. I also leave the fragment transactions alone: one replaces and the other adds, so folding them together would either hide that difference or need a parameter to express it.

Tests should pin down what each path hands to the view model. A document result with RESULT_OK and a uri should give one media send with a null reply and a null quick reply id, and two such results should carry different ids. Submitted images should keep their reply and quick reply id, with a text sent only for a non-blank caption. For the map, I would cover code 11 with a point, code 11 without one, and another result code. The view model test that already starts this activity through Robolectric also exercises the factory, so it should keep passing unchanged.

@@ -46,6 +46,12 @@
         private const val MEDIA_SOURCE = "image_preview"
         private const val SHARE_LOCATION = 3
 
+        // What the map hands back: its result code for a picked point, and the extras that come with it.
+        private const val LOCATION_PICKED = 11
+        private const val PICKED_POINT = "DATA"
+        private const val PICKED_INPUT_TEXT = "INITIAL_INPUT_TEXT"
+        private const val PICKED_REPLY_DATA = "REPLY_DATA"
+
         fun createIntent(context: Context, payloadArgs: HashMap<String, String>?): Intent =
             Intent(context, ChatSDKMainActivity::class.java).putExtra(PAYLOAD_ARGS, payloadArgs)
     }
@@ -76,28 +82,44 @@
     /** The attachment sheet picks its photos itself; its location opens the map, with the text typed so far. */
     override fun onAttachmentSelected(iconType: AttachmentIcon, initialInputText: String, initialReplyData: ReplyData?) {
         if (iconType != AttachmentIcon.LOCATION) return
-        val intent = with(ChatSdkShareLocationActivity) {
-            this@ChatSDKMainActivity.createIntent(ChatConfig.locationOptions.page ?: ChatUser(), initialInputText, initialReplyData,
-                viewModel.getInitData().conversationId, viewModel.getInitData().sessionId, null)
+        startActivityForResult(createLocationIntent(initialInputText, initialReplyData), SHARE_LOCATION)
+    }
+
+    /** The map is opened for the conversation and session of this chat. */
+    private fun createLocationIntent(inputText: String, replyData: ReplyData?): Intent {
+        val initData = viewModel.getInitData()
+        return with(ChatSdkShareLocationActivity) {
+            this@ChatSDKMainActivity.createIntent(
+                ChatConfig.locationOptions.page ?: ChatUser(),
+                inputText,
+                replyData,
+                initData.conversationId,
+                initData.sessionId,
+                null
+            )
         }
-        startActivityForResult(intent, SHARE_LOCATION)
     }
 
     /** The point picked on the map is sent as a location, with the text typed on the map as its address. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val point = data?.getSerializableExtra("DATA") as? LocationImageResponse
-        if (requestCode != SHARE_LOCATION || resultCode != 11 || point == null) return
-        viewModel.sendLocationMessage(
-            LocationMessageData(data.getStringExtra("INITIAL_INPUT_TEXT"), point.latitude, point.longitude),
-            data.getSerializableExtra("REPLY_DATA") as? ReplyData
-        )
+        if (requestCode == SHARE_LOCATION && resultCode == LOCATION_PICKED && data != null) {
+            sendPickedLocation(data)
+        }
+    }
+
+    /** Sends the point the map handed back; without a point, nothing is sent. */
+    private fun sendPickedLocation(data: Intent) {
+        val point = data.getSerializableExtra(PICKED_POINT) as? LocationImageResponse ?: return
+        val address = data.getStringExtra(PICKED_INPUT_TEXT)
+        val replyData = data.getSerializableExtra(PICKED_REPLY_DATA) as? ReplyData
+        viewModel.sendLocationMessage(LocationMessageData(address, point.latitude, point.longitude), replyData)
     }
 
     /** A document picked in the attachment sheet is sent as a media message. */
     override fun onActivityResultReceived(activity: Activity, result: ActivityResult) {
         val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return
-        viewModel.sendMediaMessages(listOf(BaseLocalMediaData(AttachmentType.PDF, uri)), UUID.randomUUID().toString(), null, MEDIA_SOURCE, null)
+        sendMedia(listOf(BaseLocalMediaData(AttachmentType.PDF, uri)))
     }
 
     /** The photos picked in the attachment sheet are shown large, with the text typed so far, before they are sent. */
@@ -122,20 +144,26 @@
 
     /** The previewed photos are sent, each as a media message, and the caption typed with them as a text. */
     override fun onImagesSubmitted(selectedAttachments: List<BaseLocalMediaData>, text: String?, replyData: ReplyData?, quickReplyId: Int?) {
-        viewModel.sendMediaMessages(selectedAttachments, UUID.randomUUID().toString(), replyData, MEDIA_SOURCE, quickReplyId)
-        text?.takeIf { it.isNotBlank() }?.let { viewModel.sendTextMessage(it, replyData) }
+        sendMedia(selectedAttachments, replyData, quickReplyId)
+        if (!text.isNullOrBlank()) {
+            viewModel.sendTextMessage(text, replyData)
+        }
+    }
+
+    /** Documents and photos are sent alike: each send gets a new random id and the same source. */
+    private fun sendMedia(attachments: List<BaseLocalMediaData>, replyData: ReplyData? = null, quickReplyId: Int? = null) {
+        viewModel.sendMediaMessages(attachments, UUID.randomUUID().toString(), replyData, MEDIA_SOURCE, quickReplyId)
     }
 
     private class ViewModelFactory(private val context: Context, private val payloadArgs: Serializable?) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val repo = ChatSDKMainActivityRepo(
-                MessageStoreImpl(),
-                ChatSdkInitializer.createChatService(),
-                ChatSdkInitializer.createNormalService(),
-                MessagesDB.getDatabase(context)?.messageDao()
-            )
-            @Suppress("UNCHECKED_CAST")
-            return ChatSDKMainActivityVM(repo, payloadArgs) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ChatSDKMainActivityVM(createRepo(), payloadArgs) as T
+
+        private fun createRepo(): ChatSDKMainActivityRepo = ChatSDKMainActivityRepo(
+            MessageStoreImpl(),
+            ChatSdkInitializer.createChatService(),
+            ChatSdkInitializer.createNormalService(),
+            MessagesDB.getDatabase(context)?.messageDao()
+        )
     }
 }
